The meter billing panel gives its date and time fields a fixed pixel size, and holds the minimum size of Print and Redisplay at fixed pixels too. With a larger font the reading's date and time are cut off, and the button labels can be shortened once the window gets tight. The fields should always ask for enough room for their current font and text, including text filled in after the dialog is open. The two buttons should never have a minimum smaller than their label needs, and Print's fixed upper limit should go. With ordinary fonts everything must look as it does today.

The date and time fields each get a preferred and a minimum size of 250 by 26 as literal pixels. Once a preferred size is set on a Swing component, the look and feel is no longer asked what the component needs, so the font and the text stop mattering. The numbers suit a font of about twelve points. With a large system font, or a look and feel with roomier borders, 26 pixels no longer hold one line of text, and 250 pixels may not hold a written-out date.

The buttons have a milder form of the same fault. Their preferred size is left to the look and feel, so in a roomy window they are right. Their minimum, however, is pinned to 95 by 27. GridBagLayout, which buttonPanel uses, lays out from minimum sizes as soon as the container is smaller than the preferred layout. A large-font button is then offered less than its label needs, and Swing shortens the label with an ellipsis.

With numbers, suppose the look and feel wants 310 by 38 for a date in a large font. Today the field reports 250 by 26 both as preferred and as minimum, so 12 pixels of height and 60 of width are missing. Under the new rule it reports 310 by 38 for both. If an ordinary font wants 180 by 22, today's answer is 250 by 26, and the new answer is 250 by 26 as well, because the old numbers survive as a floor. For a button whose label wants 140 by 36, the minimum goes from 95 by 27 to 140 by 36, while one that wants 80 by 26 keeps a minimum of 95 by 27.

The simplest idea is to compute a better size once in the constructor, from the font metrics at that moment. I reject it because the result would be frozen too early. Billing sets the field texts and the label fonts on an already built panel, so anything measured during construction can be stale by the time the dialog appears. The size has to be worked out whenever the layout asks for it, which means overriding the size getters and not calling the setters.

Another option is to give the fields a column count. That makes the width follow the font, but JTextField then ignores the actual text for its width, and the minimum still comes from the look and feel, so it can differ from the preferred size. It would also change the width with today's fonts, which I want to avoid. Taking the larger of the natural size and the existing numbers, separately for width and height, leaves the ordinary case alone and only acts when more room is needed.

So I want two small nested classes, one for the read-out fields and one for the buttons, sharing a helper that applies the floor. For the field, the minimum simply equals the preferred size, as it does today with the two equal literals. For the button I only override the minimum. Raising its preferred size to 95 by 27 as well would be tempting, but that could widen the button column for people who have no problem now. The declared types stay JTextField and JButton, so Billing's calls such as setEditable, setText, setEnabled and addActionListener compile and behave as before.

There is one trap with text that arrives late. A JTextField is normally its own validation root, so setText lays out only the field's inside and the surrounding panel does not react. A field that wants to grow for a longer date would then stay narrow until something else forces a layout. Returning false from isValidateRoot lets the request travel up to the enclosing root, so the panel is laid out again. These fields only display a reading, since Billing makes them non-editable, so the extra layout work on a text change is negligible. The window itself does not grow from this; the field only takes room from within the panel.

Print also carries a maximum of 95 by 27, which Redisplay lacks. GridBagLayout does not consult maximum sizes, so the value has no effect on the layout in buttonPanel. If it stayed, though, a large font would give the button a minimum above its maximum, which is contradictory. I drop it so both buttons are set up the same way. The Help button has no fixed size and is hidden, so it needs nothing.

When the window is too narrow even for the minimum sizes, something still has to give, and the fields can be cut there as they can now. I am not trying to solve that case.

A test should build the panel, put a 40 point font and a long text on dateRead, and check that its preferred and minimum sizes are no smaller than those a plain JTextField prefers with the same font and text. It should check that an empty field in a small font still reports 250 by 26, and that each button's minimum is never below its preferred size or 95 by 27. A last check should set a longer text on a displayed panel and confirm that the field widens without the window being resized.

@@ -25,6 +25,13 @@
 //JScrollpane, JTable, JButton, JLabel, JTextField, JPanel, and a JViewport
 public class BillingGUI extends JPanel
 {
+	/**
+	 * Lower limits for the size of the date and time fields, and for the minimum size of the
+	 * Print and Redisplay buttons. A larger font or a longer text may exceed them.
+	 */
+	private static final Dimension FIELD_FLOOR	= new Dimension(250, 26);
+	private static final Dimension BUTTON_FLOOR	= new Dimension(95, 27);
+
 	protected JScrollPane billigScrollPane		= new JScrollPane();
 	/**
 	 * The viewport and both scroll bars are fetched from billigScrollPane while the field is
@@ -35,12 +42,12 @@
 	protected JScrollBar HScrollbar				= billigScrollPane.getHorizontalScrollBar();
 	protected JScrollBar VScrollbar				= billigScrollPane.getVerticalScrollBar();
 	protected JLabel dateLabel					= new JLabel();
-	protected JTextField dateRead				= new JTextField();
+	protected JTextField dateRead				= new ReadingField();
 	protected JLabel timeLabel					= new JLabel();
-	protected JTextField timeRead				= new JTextField();
+	protected JTextField timeRead				= new ReadingField();
 	protected JPanel buttonPanel				= new JPanel();
-	protected JButton printButton				= new JButton();
-	protected JButton redisplayButton			= new JButton();
+	protected JButton printButton				= new LabelSizedButton();
+	protected JButton redisplayButton			= new LabelSizedButton();
 	protected JButton helpButton				= new JButton();
 	/**
 	 * An empty panel that occupies row 4, between the time field and the table.
@@ -56,22 +63,13 @@
 		billingTable.setPreferredScrollableViewportSize(new Dimension(0, 0));
 		dateLabel.setText("Date Meters were Read");
 
-		dateRead.setPreferredSize(new Dimension(250, 26));
-		dateRead.setMinimumSize(new Dimension(250, 26));
-
 		timeLabel.setText("Time Meters were Read");
-
-		timeRead.setPreferredSize(new Dimension(250, 26));
-		timeRead.setMinimumSize(new Dimension(250, 26));
 
 		buttonPanel.setLayout(new GridBagLayout());
 
 		printButton.setText("Print...");
-		printButton.setMaximumSize(new Dimension(95, 27));
-		printButton.setMinimumSize(new Dimension(95, 27));
 
 		redisplayButton.setText("Redisplay");
-		redisplayButton.setMinimumSize(new Dimension(95, 27));
 
 		helpButton.setText("Help");
 		helpButton.setVisible(false);
@@ -152,4 +150,45 @@
 		grid2.weighty = 0.0;
 		buttonPanel.add(helpButton, grid2, -1);
 	}
+
+	private static Dimension atLeast(Dimension size, Dimension floor)
+	{
+		return new Dimension(Math.max(size.width, floor.width),
+							 Math.max(size.height, floor.height));
+	}
+
+	/**
+	 * A text field that asks for the room its current font and text need. The size is worked out
+	 * on every request, because fonts and texts are set after the panel is built.
+	 */
+	private static class ReadingField extends JTextField
+	{
+		public Dimension getPreferredSize()
+		{
+			return atLeast(super.getPreferredSize(), FIELD_FLOOR);
+		}
+
+		public Dimension getMinimumSize()
+		{
+			return getPreferredSize();
+		}
+
+		// A text field normally keeps layout requests to itself. Passing them on lets the panel
+		// make room when a longer text is set while the dialog is open.
+		public boolean isValidateRoot()
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * A button whose minimum size never drops below what its label needs.
+	 */
+	private static class LabelSizedButton extends JButton
+	{
+		public Dimension getMinimumSize()
+		{
+			return atLeast(getPreferredSize(), BUTTON_FLOOR);
+		}
+	}
 }
